A section's tab click parameters can go out with an outdated title. If `setTitle2` is called after `makeTabGAData`, the section shows the new title, but `gaTabClickData` still holds the one from when it was made, so analytics records clicks under a name the user no longer sees.

Changing the title should bring already made click parameters up to date, with everything else built from the values last given. A fresh map replaces the old one in that case. Setting the same title again should leave the map alone, as should a title change before any parameters exist or after a caller has assigned its own map.

`makeTabGAData` reads `title` at the moment it runs and hands it to `GoogleAnalytics.makeClientClickParameters` as the fourth argument. The result is a plain map of strings, stored in `gaTabClickData`. From then on nothing links that map to the section's title, so it is a snapshot.

`setTitle2` only writes `titleRaw`. Its comment says the change also affects the value that `makeTabGAData` sends later, which holds when the title is set first and the parameters are made afterwards. In the opposite order the `title` getter returns the new text while the stored map keeps the old one. Nothing signals the mismatch; the section simply disagrees with itself.

Take a section whose title is "New". `makeTabGAData("/home", "Home", "tab_home", "1", "a", "b")` runs, then `setTitle2("Sale")`. Today `title` gives "Sale", but `gaTabClickData` is still the map built with "New" in the title position. With the new lines `setTitle2` sees that "New" has become "Sale" and runs `makeTabGAData` again with the same six arguments, so the stored map is built with "Sale".

The most direct repair would be to overwrite just the title entry in the existing map. I can't do that cleanly here, because the call passes values by position and the key names belong to `GoogleAnalytics`. Writing a key from this class would duplicate knowledge that lives elsewhere, and would break silently if the key were renamed.

Another route is to compute the map every time `gaTabClickData` is read. That would always be current, but the property is a `var` with a mutable map behind it, so callers may assign to it or put entries into it. A computed getter would hand back a different map on each read and lose such additions at once. Rebuilding only when the title really changes disturbs far less.

So the section needs to remember what `makeTabGAData` was last given: `documentLocation`, `pageTitle`, `eventCategory`, `eventValue`, `cd20` and `cd21`. The title is deliberately not among them, since it is the one value that has to be read fresh. I keep the six in a small private holder, which is null until parameters have been made. A null holder then means there is nothing to refresh, and a title set on an untouched section leaves the map empty as it is now.

For the refresh I go back through `makeTabGAData` itself and not through a private copy of the analytics call. That keeps one place where the argument order is decided. It also matters because the class is open, and `CategorySection`, `ContentSection` and others extend it. If one of them overrides the method to add entries after calling the base, the override runs again and its entries survive. An override that alters the arguments before passing them on would see its altered values a second time; I think that is unlikely, but it is worth checking in the subclasses.

The comparison in `setTitle2` uses the `title` getter before and after the write, not the raw field. Because the getter turns null into an empty string, moving from null to "" is not a change, and no rebuild happens. Going from "New" to null is a change, and the parameters are rebuilt with an empty title, which is exactly what `makeTabGAData` would produce if it were called at that point.

A map assigned from outside needs care. `gaTabClickData` can be set by anyone, and if a caller has put its own map there, a later title change must not replace it with parameters from an earlier call. I give the property a setter that drops the remembered arguments whenever a map is assigned. This fixes an order inside `makeTabGAData`: the map is assigned first and the arguments are stored after it, otherwise the setter would wipe them straight away.

One effect is visible to callers. When the title changes after the parameters were made, `gaTabClickData` becomes a new map object, so entries put directly into the old one are gone, and code that kept a reference to the old map still holds the old title. That matches the existing rule that each `makeTabGAData` call replaces the whole map. Click handlers probably read the property at click time, but any code that copies it while binding a view still has to be checked.

The class is filled by Gson, so a new field must not become part of its JSON. I mark the holder `@Transient`, which Gson skips by default in both directions, and which needs no import in Kotlin. Gson writes fields directly instead of going through Kotlin setters, so the new setter on `gaTabClickData` plays no part while a section is being parsed.

The comments have to move along with the behaviour. The one on `setTitle2` speaks only of what is sent later, and the one on `gaTabClickData` describes replacement only through a call to `makeTabGAData`. Both should state the new rule, and the overview at the top of the file deserves a line about it, since it mentions the title as one of the stored parameters.

A test should make the parameters for one title, change it, and compare the map with that of a second section which had the final title from the start and received the same six arguments. It should also pin that an equal title keeps the very same map instance, that a title set before any call leaves the map empty, and that a map assigned by a caller survives a later title change. Going from a title to null is worth a case too, as is a second `makeTabGAData` call with other arguments, after which a title change must use the later ones.

@@ -2,7 +2,8 @@
  * Common base for the home sections. Gson fills raw header, text, link, display and flag fields,
  * and each getter swaps a missing value for an empty string, zero, false or a new default object.
  * It also implements TabGaTracker, storing tab click parameters in gaTabClickData once
- * makeTabGAData is called, with the section title as one of them.
+ * makeTabGAData is called, with the section title as one of them. A title that changes after
+ * that call is carried into the stored parameters too.
  */
 package app.home.section
 
@@ -30,9 +31,17 @@
     private var titleRaw: String? = null
     val title: String get() = titleRaw.orEmpty()
     /**
-     * Changing the title here also changes the value that makeTabGAData sends later.
+     * Changing the title here also changes the value that makeTabGAData sends. Click parameters
+     * that were already made are made again, so that they do not keep the previous title.
      */
-    fun setTitle2(title: String?){titleRaw = title}
+    fun setTitle2(title: String?) {
+        val previousTitle = this.title
+        titleRaw = title
+        // Compared through the getter, so null and an empty string count as the same title.
+        if (this.title != previousTitle) {
+            refreshTabGAData()
+        }
+    }
 
     @Expose
     @SerializedName("description")
@@ -91,9 +100,21 @@
 
     /**
      * Starts empty and stays empty until makeTabGAData runs; each call replaces the whole map
-     * rather than adding to it.
+     * rather than adding to it. A title change after such a call replaces it as well, but a map
+     * assigned from outside is kept until makeTabGAData is called again.
      */
     override var gaTabClickData: MutableMap<String, String> = mutableMapOf()
+        set(value) {
+            field = value
+            tabClickArguments = null
+        }
+
+    /**
+     * What makeTabGAData was last given, or null when gaTabClickData does not come from it.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var tabClickArguments: TabClickArguments? = null
 
     override fun makeTabGAData(
         documentLocation: String,
@@ -106,6 +127,7 @@
 
         // The current title goes in the fourth argument, the content type is fixed to TAB, and
         // eventValue and eventCategory are passed again as the last two arguments.
+        // The title is read here on every run, which is what refreshTabGAData relies on.
         gaTabClickData = GoogleAnalytics.makeClientClickParameters(
             documentLocation, pageTitle,
             eventCategory,
@@ -118,5 +140,42 @@
             eventCategory
 
         )
+        // Has to follow the assignment above, because the setter clears the arguments.
+        tabClickArguments = TabClickArguments(
+            documentLocation,
+            pageTitle,
+            eventCategory,
+            eventValue,
+            cd20,
+            cd21
+        )
     }
+
+    /**
+     * Makes the click parameters again with the current title. Does nothing when there are no
+     * parameters from makeTabGAData to bring up to date.
+     */
+    private fun refreshTabGAData() {
+        val arguments = tabClickArguments ?: return
+        makeTabGAData(
+            arguments.documentLocation,
+            arguments.pageTitle,
+            arguments.eventCategory,
+            arguments.eventValue,
+            arguments.cd20,
+            arguments.cd21
+        )
+    }
+
+    /**
+     * The arguments of one makeTabGAData call. The title is left out, as it is read anew.
+     */
+    private class TabClickArguments(
+        val documentLocation: String,
+        val pageTitle: String,
+        val eventCategory: String,
+        val eventValue: String,
+        val cd20: String,
+        val cd21: String
+    )
 }
